The base activity's set-up code is harder to follow than it should be. The method that binds the layout also works out by reflection which view model class to create. The global layout listener measures the window inline, and showing the progress dialog also configures it. The intent for opening a screen is built separately in each `startActivity` variant that takes a class. Every screen inherits this code, so each method should do one job, and opening a screen should be written once. Existing screens must behave exactly as they do now.

The weakest spot is `initViewDataBinding`. It inflates the layout, asks `initViewModel` for a view model, falls back to reflection when that returns null, and then sets the binding variable, the lifecycle owner and the lifecycle observer. The reflection sits two levels deep in the middle, so a reader who only wants to know how the layout and the model are tied together has to step over generic superclass handling first.

There is a side effect as well. `@SuppressWarnings("unchecked")` covers the whole method, although only the fallback needs it. Any new unchecked cast in the binding part would be silenced along with the intended ones. I want the suppression only on the code that reads the type argument and casts the created model.

So I move the fallback into `createViewModel` and the class lookup into `viewModelClass`. The lookup becomes an early return: no parameterized superclass means `BaseViewModel.class`, otherwise the second type argument. The present code starts from a default in `modelClass`, may overwrite it, and casts it again at the call. Two exits with one cast say the same thing more directly, and the provider call receives a properly typed class.

I considered putting the reflective creation into the default `initViewModel` itself, which would remove the null check. I reject that because null is a legitimate answer from that hook today. A screen that overrides it and returns null gets a model created from its type argument, and it would get nothing if the fallback lived only in the base implementation. Keeping the null check in `initViewDataBinding` preserves that. The order also stays: content view first, then `initViewModel`, then the fallback, then the variable, the owner and the observer.

For a class declared as `BOrderDetailActivity extends BaseActivity<ActivityBOrderDatailBinding, BOrderDetailViewModel>`, the generic superclass is a `ParameterizedType` and its argument at index 1 is `BOrderDetailViewModel`. The old lines put that in `modelClass` and hand it to the provider; the new ones return it from `viewModelClass` and hand over the same class. For a screen whose direct superclass carries no type arguments, both versions ask for `BaseViewModel`. I keep that limitation on purpose, since walking further up the hierarchy would change which model such a screen receives.

The keyboard listener has the same shape on a smaller scale. Inside an anonymous class it creates a `Rect`, reads the visible frame, reads the height and evaluates the threshold before it reaches its real job, comparing with `keyboardShown` and sending the message. I give the measurement its own method, `isKeyboardShown`, which takes the decor view. The listener then reads as ask, compare, send. `PlayChatFragment` registers for `KEY_BOARD_SHOW` with a `Boolean`, so neither the token nor the moment of sending may shift, and neither does.

The condition is copied as it stands, including the strict comparison. With a height of 2000 and a visible bottom of 1200, the hidden part is 800, which exceeds 500, so both versions give true. With a visible bottom of 1500 the hidden part is exactly 500, and both give false. A height of 0 gives false before the second half is evaluated, which covers a view that has not been laid out yet.

In `showDialog`, creating the dialog and turning off dismissal by outside touches is construction, while setting the message and showing it is the actual request. I move the construction to `createProgressDialog` and leave the lazy null check where it is, so there is still one dialog per activity, reused with a new message each time. Building it eagerly would be shorter, but every screen would then pay for a dialog that many probably never show.

The last piece is plain duplication. `startActivity(Class<?>)` builds its own `Intent` from `this` and `clz`, and the variant with a bundle starts with the same construction. The short form can pass a null bundle to the longer one, which then carries the only intent construction. There is no ambiguity with the platform's `startActivity(Intent, Bundle)`, because the first argument is a `Class`. A call such as `startActivity(CBMainActivity.class)` still opens that screen without extras. Since the class now relies on null itself, I state in the comment that a null bundle means no extras. The one visible nuance is that a subclass overriding the two-argument form would now also receive the short calls; I know of no such override, but it is worth a quick check.

Tests should pin the results rather than the new helpers. A screen returning null from `initViewModel` gets the model of its second type argument, and one returning its own instance keeps that instance. For the keyboard, the exact quarter is the case to hold down, together with one message per change of state. For navigation, the short form should yield an intent with the right component and no extras.

@@ -66,23 +66,35 @@
         dismissDialog();
     }
 
-    @SuppressWarnings("unchecked")
     private void initViewDataBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class<?> modelClass = BaseViewModel.class;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            }
-            viewModel = (VM) new ViewModelProvider(this).get((Class<? extends BaseViewModel>) modelClass);
+            viewModel = createViewModel();
         }
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
         getLifecycle().addObserver(viewModel);
     }
 
+    @SuppressWarnings("unchecked")
+    private VM createViewModel() {
+        return (VM) new ViewModelProvider(this).get(viewModelClass());
+    }
+
+    /**
+     * The class given as the second type argument of the screen's superclass, or BaseViewModel
+     * if that superclass has no type arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends BaseViewModel> viewModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return BaseViewModel.class;
+        }
+        return (Class<? extends BaseViewModel>) ((ParameterizedType) type).getActualTypeArguments()[1];
+    }
+
     private void registerUIChangeLiveDataCallBack() {
         viewModel.getUC().getShowDialogEvent().observe(this, new Observer<String>() {
             @Override
@@ -126,10 +138,7 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                decorView.getWindowVisibleDisplayFrame(visible);
-                int height = decorView.getHeight();
-                boolean shown = height > 0 && height - visible.bottom > height / 4;
+                boolean shown = isKeyboardShown(decorView);
                 if (shown != keyboardShown) {
                     keyboardShown = shown;
                     Messenger.getDefault().send(shown, KEY_BOARD_SHOW);
@@ -138,13 +147,28 @@
         });
     }
 
+    /**
+     * Whether more than a quarter of the window's height is covered from below.
+     */
+    private boolean isKeyboardShown(View decorView) {
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int height = decorView.getHeight();
+        return height > 0 && height - visible.bottom > height / 4;
+    }
+
     private void showDialog(String title) {
         if (dialog == null) {
-            dialog = new ProgressDialog(this);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog = createProgressDialog();
         }
         dialog.setMessage(title);
         dialog.show();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
     }
 
     private void dismissDialog() {
@@ -154,11 +178,12 @@
     }
 
     public void startActivity(Class<?> clz) {
-        startActivity(new Intent(this, clz));
-    }
-
-    /**
-     * Opens the screen clz with the bundle as its intent extras.
+        startActivity(clz, null);
+    }
+
+    /**
+     * Opens the screen clz with the bundle as its intent extras, or without extras if the bundle
+     * is null.
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(this, clz);
